The subscription connection uses whatever headers were available when the client was created. If a user signs in, or their token is renewed, after `create` has run, subscriptions keep presenting the old headers, or none, until the whole client is rebuilt. Each new subscription connection should present the headers that are current when it opens, so that a long-lived client keeps working across sign-in and token renewal. Existing calls to `create` must keep working unchanged. A connection that is already open may keep the headers it started with, and the documentation should say so.

The builder chain in `create` calls `getSubscriptionHeaders(context)` as an ordinary argument, so it is evaluated while the client is being assembled. The result goes into one `SubscriptionConnectionParams` object, and that fixed object is what the client holds from then on. The KDoc on `create` admits the consequence: a token stored afterwards does not reach this client's subscription connection. The cause is only the moment of the read, not the function that does the reading.

Suppose the stored token is t1 when `create` runs, and t2 replaces it an hour later. With the present code, the first socket sends parameters built from t1, and a socket opened after the renewal still sends parameters built from t1. With the new code, the first socket sends t1 and the later one sends t2, because the headers are read at each connection. Sign-in has the same shape: if the client is created before any token exists, today every connection carries the signed-out headers, whereas afterwards the first connection opened after sign-in carries the new token.

Apollo's builder already has room for this. Besides a ready `SubscriptionConnectionParams`, `subscriptionConnectionParams` accepts a `SubscriptionConnectionParamsProvider`, whose `provide` method the subscription manager calls when the transport has connected and it is about to send the init message. I can therefore pass a small provider that calls `getSubscriptionHeaders(context)` inside `provide` and wraps the result exactly as today. The keys and values sent to the server keep their form, and only their freshness changes.

The obvious alternative is to have the application call `create` again after every token change. That pushes the burden onto every holder of the client, and it would discard whatever state the old client carries. Another option is to close the open socket as soon as the token changes. This function has no signal for such a change, and dropping a live connection would interrupt subscriptions that may be perfectly healthy. Reading at connection time needs neither, so I keep to that and state the remaining limit in the KDoc: an open connection keeps the headers it began with.

Moving the read has two side effects worth recording. First, `getSubscriptionHeaders` no longer runs on the thread that calls `create`; it runs on whichever thread Apollo uses for subscription work, probably a background one. Reading stored preferences there should be fine, but it still has to be checked that the function does not assume the main thread. Second, if the function ever throws, the failure appears when a subscription connects and not while the client is built. I add no catch for that, since replacing a failed read with empty headers would hide the real fault.

The provider also keeps a reference to `context` for as long as the client lives. A client like this is probably created once with the application context, in which case nothing is retained that would otherwise be released. I do not switch to `context.applicationContext` inside the provider, because that could change which context the header lookup receives. I make the provider a private class within the companion object, so the signature of `create` and its return type stay as they are and no caller has to adapt. The only new import is the provider interface, from the same package as `SubscriptionConnectionParams`.

A test should pin down the timing. With a fake web socket server, it would store t1, create the client, open a subscription and check that the init payload is built from t1. It would then let that connection close, store t2, subscribe again on the same client and expect the second payload to be built from t2. A second case should create the client with no token stored, store one before the first subscription, and expect that token in the very first payload. Asserting on the init payload matters, because that is where the connection parameters travel.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.subscription.SubscriptionConnectionParams
+import com.apollographql.apollo.subscription.SubscriptionConnectionParamsProvider
 import com.apollographql.apollo.subscription.WebSocketSubscriptionTransport
 import com.selnetor.core_apollo.type.CustomType
 import com.selnetor.core_apollo.utils.ApolloBackendParserInterceptor
@@ -23,8 +24,14 @@
         private const val BASE_WSS_URL = "wss://api.backend.example/v2/graphql"
 
         /**
-         * Subscription headers are read once, when create runs, so a token stored afterwards does
-         * not reach this client's subscription connection.
+         * Subscription headers are read each time the subscription connection opens, not when
+         * create runs. A token stored after create is therefore used by the next connection,
+         * and the client does not have to be rebuilt after sign-in or token renewal.
+         *
+         * A connection that is already open keeps the headers it started with until it closes.
+         *
+         * The given context is kept for as long as the client lives, so prefer the application
+         * context.
          */
         fun create(context: Context): ApolloClient {
             val okHttpClient = OkHttpClient.Builder()
@@ -45,11 +52,7 @@
 
             return ApolloClient.builder()
                 .serverUrl(BASE_URL)
-                .subscriptionConnectionParams(
-                    SubscriptionConnectionParams(
-                        getSubscriptionHeaders(context)
-                    )
-                )
+                .subscriptionConnectionParams(CurrentHeadersParamsProvider(context))
                 .subscriptionTransportFactory(
                     WebSocketSubscriptionTransport.Factory(
                         BASE_WSS_URL,
@@ -61,5 +64,23 @@
                 .okHttpClient(client)
                 .build()
         }
+
+        /**
+         * Supplies the connection parameters for subscriptions from the headers that are current
+         * at the time of the call.
+         *
+         * Apollo calls provide for every new connection, on its own thread, so nothing read here
+         * may be stored in a field: a stored value would go stale when the token changes.
+         */
+        private class CurrentHeadersParamsProvider(
+            private val context: Context
+        ) : SubscriptionConnectionParamsProvider {
+
+            override fun provide(): SubscriptionConnectionParams {
+                return SubscriptionConnectionParams(
+                    getSubscriptionHeaders(context)
+                )
+            }
+        }
     }
 }
